SmaatoAdapter reads the publisher and adspace ids from param1 and param2 in two places: the banner path in handle and the video path in prepareInterstitialAd. Each copies the same parsing and error handling, differing only in the log text and what happens after a failure. The parsing should live in one place so both paths accept and reject exactly the same values, with no change to what callers see.

Both ad paths run the same steps. In handle, a try block calls Integer.parseInt on network.param1 and network.param2 and passes each result straight into bannerView.getAdSettings(). A NumberFormatException is logged under "Smaato exception", and then adHandlerLayout.rollover() runs and the method returns. prepareInterstitialAd has the same try/catch against videoView.getAdSettings(). Its log text is "Smaato video exception" and it only returns. The rule for which ids are valid is therefore written twice, and any future change to it has to be made in both copies.

I want one private helper that parses both parameters and hands back the two ints, or null after logging when either does not parse. The caller passes in the log message, so each path keeps its own text. Each path then handles null in its own way: handle calls rollover and returns, and the video path only returns. I considered a helper that takes the view and calls the setters itself. That would need an extra import for the settings type and would assume BannerView and VideoBannerView share one. Returning the parsed values keeps the helper independent of both views and uses only calls the file already makes.

Valid input behaves the same as today. With param1 "123" and param2 "456", both paths call setPublisherId(123) and setAdspaceId(456), as they do now. A null parameter still fails, because Integer.parseInt(null) throws NumberFormatException. One small ordering difference: with param1 "123" and param2 "abc", today's code calls setPublisherId(123) before the second parse throws. With the helper, both values are parsed before any setter runs, so nothing is set. The log message and exception are the same, and rollover is still called. In handle that view is never given a listener or loaded, so the half-set id had no effect anyway. In the video path, videoView is already assigned before parsing, as it is today. So a failed parse still leaves that view to be reused on later calls. That is existing behaviour I am not changing here.

The comment above the banner parsing says a bad value "throws". Once the exception is caught inside the helper, that wording is no longer accurate, so I will reword it to describe the value failing to parse. I will add a short Javadoc to the helper explaining the null return and the log message parameter. No names other classes use are affected. The constructor call in AdHandlerAdapter and the overridden methods keep their signatures.

A test should check that numeric strings reach both setters unchanged on both paths. It should also check that a non-numeric or null parameter in either position leads to rollover with no load in handle, and to an early return with no load in prepareInterstitialAd.

@@ -65,17 +65,15 @@
 			final Activity activity = activityReference.get();
 			if (activity != null) {
 				bannerView = new BannerView(activity);
-				// param1 and param2 must be decimal integers; a value such as "abc" throws, is
-				// logged, and hands control to rollover with no request made.
-				try {
-					bannerView.getAdSettings().setPublisherId(Integer.parseInt(network.param1));
-					bannerView.getAdSettings().setAdspaceId(Integer.parseInt(network.param2));
-				}
-				catch (NumberFormatException e) {
-					android.util.Log.e("main", "Smaato exception", e);
+				// param1 and param2 must be decimal integers; a value such as "abc" fails to parse,
+				// is logged, and hands control to rollover with no request made.
+				int[] ids = parseSmaatoIds("Smaato exception");
+				if (ids == null) {
 					adHandlerLayout.rollover();
 					return;
 				}
+				bannerView.getAdSettings().setPublisherId(ids[0]);
+				bannerView.getAdSettings().setAdspaceId(ids[1]);
 
 				// The view's own location updates stay off, so coordinates are set only when
 				// network.location is on and LocationUtil returns a fix.
@@ -117,6 +115,20 @@
 		return true;
 	}
 
+	/**
+	 * Parses network.param1 and network.param2 as the publisher and adspace ids. Returns null,
+	 * after logging under the given message, when either is not a decimal integer.
+	 */
+	private int[] parseSmaatoIds(String errorMessage) {
+		try {
+			return new int[] { Integer.parseInt(network.param1), Integer.parseInt(network.param2) };
+		}
+		catch (NumberFormatException e) {
+			android.util.Log.e("main", errorMessage, e);
+			return null;
+		}
+	}
+
 	@Override
 	public void prepareInterstitialAd(Activity activity) {
 		if (activity != null) {
@@ -131,14 +143,12 @@
 				// reuse that view and keep its settings.
 				if (this.videoView==null){
 					videoView = new VideoBannerView(activity);
-					try {					
-						videoView.getAdSettings().setPublisherId(Integer.parseInt(network.param1));
-						videoView.getAdSettings().setAdspaceId(Integer.parseInt(network.param2));
-					}
-					catch (NumberFormatException e) {
-						android.util.Log.e("main", "Smaato video exception", e);
+					int[] ids = parseSmaatoIds("Smaato video exception");
+					if (ids == null) {
 						return;
 					}
+					videoView.getAdSettings().setPublisherId(ids[0]);
+					videoView.getAdSettings().setAdspaceId(ids[1]);
 					videoView.getAdSettings().setAdType(AdType.VIDEO);
 				}
 				videoView.setVideoListener(videoListener);
